Character bounds for composing text go wrong when the offset mapping changes the length of the text. If the last composing characters are hidden, the update fails with an array index error. If a hidden character sits in the middle, it is reported with its neighbour's box. If one character is drawn as several, only the first piece is reported. Each composing character should be reported with a box covering everything drawn for it, with visibility flags to match, and a hidden one should get no bounds. Text mapped one to one must report what it does today.

The composing branch takes the composition in original offsets, maps both ends with mapBackward, and sizes charBounds at four floats per mapped character between them. The loop then walks the original offsets, maps each one, and reads a single box at four times its distance from startMapped. That is sound only while every original character owns exactly one mapped character. A TextMapper exists precisely because that need not hold.

The worst result comes from hidden characters at the end of the composition. Take a composition of 2 to 5 where offsets 2, 3, 4 and 5 map to 2, 3, 4 and 4. The array is sized for the mapped range 2 to 4, so it holds 8 floats. At k = 4 the mapped offset is 4, base becomes 8, and reading charBounds[8] throws an ArrayIndexOutOfBoundsException. When the whole composition is hidden the array is empty and the very first character fails, unless the layout has already objected to being asked about an empty range.

Hidden characters in the middle fail more quietly. If offsets 0, 1, 2 and 3 map to 0, 1, 1 and 2, then k = 1 and k = 2 both read from base 4. The input method is told that the hidden character sits exactly where the next one is drawn, which is false but raises nothing.

The opposite direction is wrong too. Suppose one original character is drawn as two, so offsets 0 and 1 map to 0 and 2, with boxes (0, 0, 10, 20) and (10, 0, 22, 20). Today the loop reports only (0, 0, 10, 20), and the second box is filled but never read. If a mapping inserts a separator and places the original offset before it, the following character is even reported with the separator's box.

All of these share one cause: the loop treats a mapped offset as if it were a mapped character. The right question is which stretch of mapped text belongs to character k, and the mapping already answers it: the stretch runs from mapBackward(k) up to mapBackward(k + 1). Asking for k + 1 is safe, because k stops below compositionEnd, so the largest offset asked for is one the code already maps.

An empty stretch means nothing is drawn for that character, so I skip it. I prefer this to clamping the index to the last box in the array. Clamping would stop the exception, but it would invent a position for a character that has none, and it would do nothing for the middle case. CursorAnchorInfo already has a way to say that a character has no bounds: getCharacterBounds returns null for an index that was never added. When several original characters collapse onto one mapped character, this rule gives the box to the last of them, so no box is reported twice.

For a longer stretch I take the smallest left and top and the largest right and bottom over all its boxes. In the two-box example, base is 0 and the limit is 8, giving (0, 0, 22, 20). The trailing case now skips k = 4, since both of its ends map to 4, and the middle case reports only k = 2 from base 4. Three small private static helpers do the scanning, which keeps the stepping by four floats out of the loop. A separator that falls inside a character's stretch widens that character's box; since the mapping assigns it there, I accept that.

The visibility flags need some care once a box can enclose several pieces. Pieces may wrap onto different lines, and the enclosing box then covers space where nothing is drawn. With pieces (280, 0, 300, 20) and (0, 20, 15, 40), the enclosing box is (0, 0, 300, 40). A clip of left 100, top 20, right 250, bottom 60 overlaps that box but touches neither piece. So I test the overlap piece by piece and call the character visible only if at least one piece overlaps the clip, using the same comparisons as now.

The invisible test can stay on the enclosing box. If any piece sticks out of the clip, the enclosing box sticks out on that side as well, and if every piece is inside, so is the box. The text direction still comes from the first mapped character of the stretch. That is today's choice, and I see no better single answer for one character whose pieces run in different directions.

The call to fillBoundingBoxes should also happen only when the mapped range is not empty. I have not confirmed how the layout handles an empty range, particularly at the end of the text, and there is nothing to fill in that case anyway. The composing text itself is still set when everything in it is hidden, because the input method owns that text regardless of how the field draws it; only the per-character bounds disappear. The loop then skips every character without touching the empty array.

For a one-to-one mapping the next offset is always one higher, so the limit is base plus 4 and each helper looks at exactly one box. Coordinates and flags come out as they do now. The extra cost is a second mapping call per composing character, which should be negligible for the short runs that are typically composed. I rely on the mapping never decreasing, which the present array sizing already assumes; under that condition every index stays below the array length.

Tests should pin the three shapes with a fake mapping: trailing characters hidden, a middle character hidden, and one character drawn as two. A fully hidden composition should still produce an anchor info that carries the composing text and no character bounds. The wrapped example above deserves its own case, expecting the invisible flag without the visible one, and an identity mapping should confirm that ordinary text is unaffected. The comments that describe one box per offset have to change along with the code.

@@ -3,7 +3,9 @@
  * value, offset mapping, layout, clip and scroll rectangles and the four inclusion flags, then
  * call updateAnchorInfo. It sets a local-to-screen matrix shifted by the scroll rectangle, the
  * selection, an optional insertion marker and composing character bounds, plus editor and
- * visible-line bounds on newer SDKs. The builder, float array and Matrix are reused between calls.
+ * visible-line bounds on newer SDKs. A composing character is reported with a box around everything
+ * the offset mapping draws for it, and without bounds when the mapping hides it. The builder, float
+ * array and Matrix are reused between calls.
  */
 package unnamed;
 
@@ -117,23 +119,36 @@
                     int startMapped = mapping.mapBackward(compositionStart);
                     int endMapped = mapping.mapBackward(compositionEnd);
                     // Four floats per mapped character; mapped range 5..8 needs 12 floats, all
-                    // filled in one call.
+                    // filled in one call. A composition that is hidden altogether has no boxes, so
+                    // the layout is not asked for any.
                     float[] charBounds = new float[(endMapped - startMapped) * 4];
-                    layout.multiParagraph.fillBoundingBoxes(ComposeSetter.packRange(startMapped, endMapped), charBounds);
+                    if (endMapped > startMapped) {
+                        layout.multiParagraph.fillBoundingBoxes(ComposeSetter.packRange(startMapped, endMapped), charBounds);
+                    }
 
                     for (int k = compositionStart; k < compositionEnd; ++k) {
                         int mapped = mapping.mapBackward(k);
-                        // Each original offset is mapped, and its box is read at four times its
-                        // distance from the mapped start.
+                        int mappedEnd = mapping.mapBackward(k + 1);
+                        // The character is drawn as the mapped range mapped..mappedEnd. An empty
+                        // range means the mapping hides it, so it has no bounds to report.
+                        if (mappedEnd <= mapped) {
+                            continue;
+                        }
+
+                        // The boxes of that range start at four times its distance from the mapped
+                        // start. The reported box encloses all of them.
                         int base = (mapped - startMapped) * 4;
-                        float left = charBounds[base];
-                        float top = charBounds[base + 1];
-                        float right = charBounds[base + 2];
-                        float bottom = charBounds[base + 3];
-
-                        // Visible means the box overlaps the clip at all. Invisible means a corner
-                        // lies outside it, so a partly clipped box gets both flags.
-                        boolean case_1 = !(((clip.right <= left)) || right <= clip.left || (clip.bottom <= top || bottom <= clip.top));
+                        int limit = (mappedEnd - startMapped) * 4;
+                        float left = minEdge(charBounds, base, limit);
+                        float top = minEdge(charBounds, base + 1, limit);
+                        float right = maxEdge(charBounds, base + 2, limit);
+                        float bottom = maxEdge(charBounds, base + 3, limit);
+
+                        // Visible means one of the drawn boxes overlaps the clip at all; the
+                        // enclosing box may also span empty space between wrapped lines. Invisible
+                        // means a corner of the enclosing box lies outside the clip, so a partly
+                        // clipped character gets both flags.
+                        boolean case_1 = anyBoxOverlaps(charBounds, base, limit, clip);
                         boolean case_2 = !AppUtils.containsPoint(clip, left, top) || !AppUtils.containsPoint(clip, right, bottom);
 
 
@@ -172,6 +187,37 @@
 
     }
 
+    // Smallest value of one box edge, read every four floats from index up to limit.
+    private static float minEdge(float[] boxes, int index, int limit) {
+        float result = boxes[index];
+        for (int i = index + 4; i < limit; i += 4) {
+            result = Math.min(result, boxes[i]);
+        }
+
+        return result;
+    }
+
+    // Largest value of one box edge, read every four floats from index up to limit.
+    private static float maxEdge(float[] boxes, int index, int limit) {
+        float result = boxes[index];
+        for (int i = index + 4; i < limit; i += 4) {
+            result = Math.max(result, boxes[i]);
+        }
+
+        return result;
+    }
+
+    // True when at least one box between base and limit shares some area with the clip.
+    private static boolean anyBoxOverlaps(float[] boxes, int base, int limit, Rect2 clip) {
+        for (int i = base; i < limit; i += 4) {
+            if (!(clip.right <= boxes[i] || boxes[i + 2] <= clip.left || clip.bottom <= boxes[i + 1] || boxes[i + 3] <= clip.top)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public CursorAnchorUpdater(LocalToScreenFunction textFieldStore, BitmapRegion hostView) {
         this.textFieldStore = textFieldStore;
         this.hostView = hostView;
